When an alert fires, its notification can only be opened or dismissed. Someone who is busy at that moment has no way to ask for a second reminder: a one-off alert is already deleted, and a repeating one is already moved to the following week. We want the notification to offer a button that postpones the reminder by five minutes, after which the same notification comes back and can be postponed again. Postponing must not move a repeating alert by an extra week. Android versions before 4.1, which have no notification buttons, should keep today's notification.

The receiver treats every broadcast the same way. It builds a notification from the extras, then either sets a repeating alert again or deletes a one-off one, and finally posts the result with the id 1. By the time the user sees anything, the alert's stored record has therefore been dealt with. If the user is in the middle of something and swipes the notification away, nothing remains that could remind them of that programme today.

So the second reminder cannot come from the stored alert. For a one-off alert there is no record left, and for a repeating one the record already points a week ahead. What does survive is the set of extras in the broadcast: they hold the message and the alert id, and they are what the notification is built from. If I copy that bundle whole into the postponed reminder, it can reproduce the same notification without touching the database.

I considered going through the existing re-scheduling path with a date five minutes ahead. It works on the stored alert, so a short-lived reminder would take the place of the weekly one, and a one-off alert would have to be kept alive just in case. Setting a plain system alarm is much less intrusive. The price is that a postponed reminder does not survive a reboot, which I accept for a five-minute delay.

That gives two new kinds of broadcast, both aimed at this same receiver. One is sent by the button and means the user wants to postpone. The other is sent by the alarm five minutes later and means the postponed reminder is due. I tell them apart by the intent action. The alert manager creates its intent with only a context and this class, so ordinary alerts probably arrive with no action at all. Comparing with the constant on the left copes with a null action, and those broadcasts carry on down the present path.

The button broadcast is handled at the very top of onReceive and returns immediately. It needs no database, so it should not open one. It sets the alarm first and cancels the notification second. The order matters: if setting the alarm throws, the notification is still on screen and the user has lost nothing. The explicit cancel is needed because FLAG_AUTO_CANCEL reacts to a tap on the notification body, not to a tap on one of its buttons.

When the postponed reminder comes due, the notification is built as usual but the step that re-schedules or deletes has to be skipped. Take a repeating alert with id "7" that fires on a Monday at 21:00. Under the present lines that one broadcast sets it again for the next Monday and posts the notification. With the button, the user postpones and a second broadcast arrives at about 21:05 with the same id and alarm_repeat still true. If it went through the same branch, the already moved alert would be pushed another week and the next Monday would be silently missed. With the action check, the 21:05 broadcast only posts the notification, and next Monday stays as it was set.

For a one-off alert, say id "12", the first broadcast deletes the record exactly as it does today. The postponed broadcast then skips the deletion, which would have nothing left to remove anyway. Its notification still has the right text because that comes from the extras. Since those extras are copied again into the new button, the user can postpone as many times as they like.

The button itself requires Notification.Builder, whose addAction and build methods arrived with Android 4.1. The present code uses the old Notification constructor with setLatestEventInfo, which has no notion of buttons. I keep that pair for older versions and use the builder from JELLY_BEAN upwards, with the same icon, ticker text, time, title, text and content intent. The defaults and the auto-cancel flag are applied to the returned object afterwards, so both branches still get them. A TargetApi annotation on the helper records that the newer calls are guarded by the version check.

Request codes for the pending intents deserve care. Notifications all share one id, so a newer one replaces the older one, and the button's pending intent can use code 0 with FLAG_UPDATE_CURRENT: its extras always belong to the notification on screen. Alarms are different, because two postponed reminders can be waiting at once. If alert "7" is postponed at 21:00 and alert "12" at 21:02, a shared code would make the second alarm replace the first. I use the hash of the alert id as the code, so these two keep separate alarms for 21:05 and 21:07.

The shared notification id now appears in two places, once when posting and once when cancelling, so I give it a name instead of repeating the literal 1. Its value does not change. The delay is also a constant and the button label is built from it, so the text and the real delay cannot drift apart. The label sits in the class as Catalan text; moving it to the string resources would be a sensible follow-up, but it means touching another file.

The alarm uses RTC_WAKEUP with the current time plus 5 * 60 * 1000 milliseconds, that is 300000, so a sleeping device still wakes up for it. From Android 4.4 the system may batch alarms set with the plain set method, so the reminder can arrive somewhat later than five minutes. For a nudge of this sort I find that good enough, and it avoids a further version branch.

A test should pin down a few things. A broadcast without an action must still re-schedule or delete and post under id 1. The button broadcast must set one alarm with the same extras, cancel the notification and leave the stored alerts alone. The due reminder must post again without changing a repeating alert's date. Finally, two alerts with the ids "7" and "12", postponed one after the other, must both come back.

@@ -1,11 +1,14 @@
 package cat.tv3.eng.tresac.Classes;
 
+import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cat.tv3.eng.tresac.Classes.classesBase.AlertDetails;
@@ -19,10 +22,23 @@
 
 public class AlertReceiver extends BroadcastReceiver  {
 	
+	//L'usuari ha premut el boto d'ajornar de la notificacio
+	private static final String ACTION_POSTPONE = "cat.tv3.eng.tresac.AJORNA_ALERTA";
+	//Ha arribat l'hora d'un avis ajornat
+	private static final String ACTION_POSTPONED = "cat.tv3.eng.tresac.ALERTA_AJORNADA";
+
+	private static final int POSTPONE_MINUTES = 5;
+	private static final int NOTIFICATION_ID = 1;
+
 	NotificationManager nm;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_POSTPONE.equals(intent.getAction())){
+			postponeAlert(context, intent);
+			return;
+		}
+
 		Bundle bundle;
 		String textAlerta;
 		String alertaID;
@@ -89,9 +105,7 @@
 			
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Notification notif= new Notification(R.drawable.icon, textAlerta, System.currentTimeMillis());
-
-			notif.setLatestEventInfo(context, from, textAlerta, contentIntent);
+			Notification notif = buildNotification(context, from, textAlerta, contentIntent, bundle);
 
 			//La notificació usa el so, la vibració i la llum per defecte
 			notif.defaults = Notification.DEFAULT_ALL;
@@ -100,14 +114,17 @@
 			notif.flags |= Notification.FLAG_AUTO_CANCEL; 
 
 			// A repeating alert is set again a week later; any other is deleted.
-			if (repeat)
-				reScheduleAlert(AlertDetails.getAlerta(alertaID), context);
-			else
-				AlertDetails.delete(alertaID);
+			// A postponed reminder does neither: that was done the first time.
+			if (!ACTION_POSTPONED.equals(intent.getAction())){
+				if (repeat)
+					reScheduleAlert(AlertDetails.getAlerta(alertaID), context);
+				else
+					AlertDetails.delete(alertaID);
+			}
 
 			DataFramework.getInstance().close();
 			//Inidiquem que el Servei de Notificacions emeti l'esdeveniment
-			nm.notify(1, notif);
+			nm.notify(NOTIFICATION_ID, notif);
 
 		}
 		catch (Exception ex){
@@ -150,4 +167,54 @@
 			//En cas d'error s'atrapa l'excepció
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(Context _context, CharSequence _titol, String _text,
+								 PendingIntent _contentIntent, Bundle _dades){
+		//Abans d'Android 4.1 les notificacions no admeten botons
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			Notification notif = new Notification(R.drawable.icon, _text, System.currentTimeMillis());
+			notif.setLatestEventInfo(_context, _titol, _text, _contentIntent);
+			return notif;
+		}
+
+		Intent postponeIntent = new Intent(_context, AlertReceiver.class);
+		postponeIntent.setAction(ACTION_POSTPONE);
+		postponeIntent.putExtras(_dades);
+		PendingIntent postpone = PendingIntent.getBroadcast(_context, 0, postponeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new Notification.Builder(_context)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(_text)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(_titol)
+				.setContentText(_text)
+				.setContentIntent(_contentIntent)
+				.addAction(android.R.drawable.ic_menu_recent_history, "Ajorna " + POSTPONE_MINUTES + " min", postpone)
+				.build();
+	}
+
+	private void postponeAlert(Context _context, Intent _intent){
+		try{
+			Bundle dades = _intent.getExtras();
+
+			Intent alarmIntent = new Intent(_context, AlertReceiver.class);
+			alarmIntent.setAction(ACTION_POSTPONED);
+			alarmIntent.putExtras(dades);
+
+			//El codi depen de l'alerta: dues alertes ajornades no es trepitgen
+			int codi = dades.getString("alarm_id").hashCode();
+			PendingIntent alarma = PendingIntent.getBroadcast(_context, codi, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			AlarmManager am = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POSTPONE_MINUTES * 60 * 1000L, alarma);
+
+			//Els botons no tanquen la notificacio, cal treure-la
+			nm = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_ID);
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
